Device discovery can report a device after its channel has been released. Listener calls wait on the handler, so a message received just before a release may be handled after the found set has been cleared. The listener then hears of a device from a finished session, and that device is remembered, so the next session never announces it as found.

Once a channel is released, messages that arrived earlier should produce no further found or signal-strength callbacks, and each new session should announce every device it sees exactly once. Behaviour while a channel stays in use should not change.

The class keeps a set of ChannelId values and uses it to decide whether a device is new. The work posted to the handler adds the ChannelId and calls onDeviceFound when add returns true. onChannelReleased empties the set, and its comment states the intent plainly: the next session should report each device as found again. Both sides lock the same object, so the set itself is never corrupted.

What the lock does not settle is order. A message is received at one moment and its listener work runs at a later one, and a release can fall between the two. The posted work carries nothing that says which session its message belonged to, so when it finally gets the lock it treats an emptied set as a set that has simply not seen this device yet.

Take a device with id 1234 and transmission type 5. It has already been announced, one more message from it is queued, and then the channel is released. Under the present lines the set is cleared, the queued work runs, add returns true, and onDeviceFound fires for a channel that is already released. Worse, the set now holds that ChannelId. When the next session receives a message from 1234, add returns false and onDeviceFound is not called at all. The one device that was active right up to the release is the one the next session fails to announce.

The cure is to give posted work a notion of the session it came from. I keep a counter beside the set, read it at the top of onDataMessage, and compare it under the lock before touching the set. A release advances the counter and clears the set in one locked step. In the example, the queued work holds session 0, the release moves the counter to 1, and the work returns without adding anything or calling the listener. The next message from 1234 reads 1, add returns true, and onDeviceFound fires once as it should.

I considered a simple released flag, raised on release and lowered on acquisition. It fails when the channel is acquired again before the handler gets to the old work, because by then the flag is down and the stale message looks valid. A number that only moves forward does not have that hole. Removing pending work from the handler is another option, but the handler probably carries other work too, and work that has already left the queue and is waiting for the lock would slip through anyway.

There is a smaller case inside the posted work itself. The listener is called while the lock is held, and Java locks are reentrant, so a listener that releases the channel from within onDeviceFound gets straight into onChannelReleased on the same thread. The set is cleared, control returns, and the present code goes on to the rssi part for a session that has just ended. I check the session a second time after the found step, so no signal-strength callback follows such a release. When nothing is released in between, that second check always passes.

I leave the listener calls under the lock. It means a release on another thread waits for a callback that is already running, and any work that gets the lock afterwards sees the new session number. That is what makes the promise of no callbacks after a release hold, instead of merely making them unlikely. Checking the number outside the lock would reopen the same gap on a smaller scale.

One limit is worth stating. The session is read when onDataMessage begins, so a message delivered to that method only after the release counts toward the new session. Whether the base class can still deliver one at that point has to be checked there; nothing in the set or the counter can tell. Reading the number first, before the message is examined, at least keeps the window as narrow as this method can make it.

For callers the only differences are the missing late callbacks and the found call that the next session no longer misses. AntDiscoveryManager passes its listener to the factories for all three networks, and neither those signatures nor the listener interface needs to change. Dropped work leaves a verbose log line, in keeping with how the method already treats messages it ignores. The header comment should also mention sessions, since clearing the set is no longer the whole story of a release.

A test should hold posted work back instead of running it at once. Deliver a message, release, then run the queue and expect no callbacks; deliver the same ChannelId again and expect exactly one onDeviceFound. A second case should release from inside onDeviceFound with a DBM measurement and expect no onRssiUpdate. A third should send two messages without a release and expect one found call and two rssi updates, which pins the ordinary behaviour.

@@ -5,7 +5,9 @@
  * message unless it yields a non-null ExtendedData, a ChannelId, an Rssi and a sensor type for
  * this channel's device type, then posts the listener calls to the handler. The found set is
  * shared between that posted work and onChannelReleased, so both lock it, and clearing it on
- * release lets a device be reported as found again later.
+ * release lets a device be reported as found again later. A release also ends a session: posted
+ * work remembers the session its message arrived in and makes no listener call once that session
+ * is over.
  */
 package ant;
 
@@ -52,6 +54,28 @@
 		 * FoundDevices object.
 		 */
 		final Set<ChannelId> devices = new HashSet<>();
+
+		/**
+		 * Advances on every release, so work queued before a release can be told apart from work
+		 * that belongs to the session after it. Guarded like the set.
+		 */
+		private int session = 0;
+
+		synchronized int currentSession() {
+			return session;
+		}
+
+		synchronized boolean isCurrent(final int otherSession) {
+			return session == otherSession;
+		}
+
+		/**
+		 * Forgets all devices and invalidates work queued so far, as one step.
+		 */
+		synchronized void endSession() {
+			session++;
+			devices.clear();
+		}
 	}
 
 	private final DeviceListener listener;
@@ -115,6 +139,8 @@
 	@Override
 	protected void onDataMessage(DataMessage data) {
 		final String prefix = "onAntReceiveDataMessage " + data.j();
+		// Read on arrival, not in the posted work: a release may come between the two.
+		final int session = foundDevices.currentSession();
 
 		if (!data.v()) {
 			log.verbose(prefix, "no extended");
@@ -156,12 +182,25 @@
 
 				final String id = sensorType + ":" + deviceId + ":" + tt;
 				synchronized (foundDevices) {
+					// Adding a device from an ended session would report it late and also hide it
+					// from the session that follows.
+					if (!foundDevices.isCurrent(session)) {
+						log.verbose(prefix, "channel released before handling", id);
+						return;
+					}
+
 					// add returns true only on the first sighting of this ChannelId, so
 					// onDeviceFound fires once while an rssi update follows on every qualifying
-					// message, the first included.
+					// message, the first included, as long as the session lasts.
 					if (foundDevices.devices.add(channelId)) {
 						log.debug(prefix, "device found", id);
 						listener.onDeviceFound(sensorType, deviceId, tt, false);
+					}
+
+					// The lock is reentrant, so the listener may have released the channel from
+					// inside onDeviceFound.
+					if (!foundDevices.isCurrent(session)) {
+						return;
 					}
 
 					final Rssi.RssiMeasurementType rssiType = rssi.a();
@@ -182,10 +221,9 @@
 
 	@Override
 	protected void onChannelReleased() {
-		synchronized (foundDevices) {
-			// Clearing here means the next session reports each device as found again.
-			foundDevices.devices.clear();
-		}
+		// The next session reports each device as found again, and work still queued from this
+		// one no longer reaches the listener.
+		foundDevices.endSession();
 	}
 
 	//////////////////////////////////////////////////////////
